The welcome screen can only be left by the user: once its layout is shown, nothing in the activity ever ends it. Code that starts it as a short greeting therefore has no means of saying "show this for three seconds and then go away". Let the starting code optionally pass a number of milliseconds after which the screen closes by itself. Rotating the device must not restart the wait, and leaving early must cancel it. When no time is given, or it is zero or negative, the screen has to stay open exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it inflates app_welcome. After setContentView the method is over, and nothing there looks at the intent that started the activity. A launcher can attach whatever extras it likes and they have no effect. The need comes from that gap: a welcome screen is a natural candidate for a timed display, yet the only way to get one is for the starting code to find some way of ending an activity it does not own.

The starting intent is the right place for the option. The framework creates the activity, so I cannot pass a constructor argument, and a static setter would leave a value behind that leaks into the next launch. An extra belongs to one launch only, and one that is missing simply means the present behaviour. I give the extra a public name, EXTRA_CLOSE_AFTER_MILLIS, so that callers do not have to spell a raw string.

The type of the extra deserves a moment. A long looks natural for milliseconds, but a caller who writes putExtra with a plain 3000 stores an Integer, and getLongExtra then falls back to its default instead of converting. The screen would silently never close. Reading the value with getIntExtra fits the literal that people actually type, and an int still covers more than twenty days, which is ample for a greeting. The comment on the constant states the type, because a caller who passes a long would meet the mirror image of the same trap.

For the wait itself I use a Handler on the main looper and a Runnable that calls finish(). That keeps everything on the thread where the lifecycle methods run, so no locking is needed. A separate thread that sleeps would have to hop back to the main thread anyway and would be more awkward to cancel.

Recreation is where a naive version goes wrong. Rotating the device normally destroys the instance and runs onCreate again with the same intent, so a plain delayed post of the extra's value would start the full wait afresh each time. I therefore turn the duration into a fixed moment once, on the first launch, and keep it in closeAt. onSaveInstanceState stores that moment, and when savedInstanceState is not null onCreate takes it from there and ignores the extra. I measure it with SystemClock.uptimeMillis because that is the clock postAtTime expects, and a change of the wall clock cannot disturb it.

Take a launch with 3000 when the uptime is 50000. Under the present lines the layout appears and stays until the user leaves. Under the new ones closeAt becomes 53000 and the screen finishes at about that point. If the user rotates at 51200, the new instance reads 53000 from the bundle and posts for the same moment, so about 1800 milliseconds remain instead of a fresh 3000. With no extra at all, getIntExtra yields 0, the test for a value above zero fails, closeAt stays at STAY_OPEN, which is -1, and nothing is posted. A value of -5 takes the same path.

If the system destroys the activity in the background and the user comes back after the moment has passed, the restored closeAt lies in the past. postAtTime then runs the Runnable as soon as the queue allows, so the screen closes almost at once. I think that is right, since its time is over. Uptime does not advance in deep sleep, so a device that dozes off in the middle of the greeting closes it somewhat later by the wall clock. That seems acceptable, because nobody is looking at it during that time.

Leaving early has to cancel the pending call. onDestroy removes closeScreen from the handler, which also covers the old instance during a rotation and keeps the queue from holding on to a dead activity. Removing a callback that was never posted is harmless, so that call needs no condition.

Some comments stop being true and have to follow. The opening comment says that the class has no fields, the class comment says that the activity keeps no state, and the note in onCreate says savedInstanceState is only handed to the superclass. The point about the static helpers still holds, since they use none of the new fields, so I reword it rather than drop it.

A test should pin down four cases: no extra leaves the activity open however far the clock advances; 3000 finishes it at that point and not before; recreating it after 1200 leaves 1800 to go; and destroying it before the moment leaves no callback behind. Zero and a negative value belong with the first case. A test environment that controls the main looper's clock would make these quick and exact.

@@ -2,22 +2,49 @@
  * Shows one screen built from the app_welcome layout and holds static helpers that each print
  * Hello as one line to standard output. onCreate runs when the framework creates the activity. The
  * static methods work without an instance and do not touch the activity. No helper reads its
- * argument and the class has no fields. Because nothing is shared, the helpers can be called in
- * any order, as often as needed, with a null or empty array.
+ * argument, and none uses the fields, which serve only the optional timed closing of the screen.
+ * Because the helpers share nothing, they can be called in any order, as often as needed, with a
+ * null or empty array.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * The activity keeps no state between lifecycle calls. Recreating it runs onCreate again and
- * rebuilds the same layout from the resource.
+ * The only state kept between lifecycle calls is the moment at which the screen closes itself, if
+ * the starting intent asked for that. Recreating the activity runs onCreate again, rebuilds the
+ * same layout from the resource and keeps that moment.
  */
 public class WelcomeActivity extends Activity{
 
+    /**
+     * Optional int extra: milliseconds after which the screen closes itself. The screen stays
+     * open if the extra is missing, zero or negative. A long value is not recognised.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private static final long STAY_OPEN = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Closing moment on the SystemClock.uptimeMillis clock, or STAY_OPEN. */
+    private long closeAt = STAY_OPEN;
+
   
     /** Called when the activity is first created. */
 
@@ -27,7 +54,7 @@
 
         // Must come first: Activity requires that onCreate reach super.onCreate and throws
         // SuperNotCalledException otherwise. savedInstanceState is null on a first launch and
-        // non-null on recreation, and is only handed to the superclass.
+        // non-null on recreation, when it also carries the closing moment read below.
         super.onCreate(savedInstanceState);
 
        
@@ -35,8 +62,34 @@
         // that layout has to come after this line.
         setContentView(R.layout.app_welcome);
 
+        // The extra counts only on a first launch, so that a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, STAY_OPEN);
+        } else {
+            int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfterMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + closeAfterMillis;
+            }
+        }
+        if (closeAt != STAY_OPEN) {
+            handler.postAtTime(closeScreen, closeAt);
+        }
+
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance.
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
     /**
      * Writes Hello and a line separator through System.out.println and returns nothing. args is
      * never read, so a null or empty array gives the same result. On Android, standard output is
